The category strip can only be driven with a category object, and nothing can report which row is currently marked. A host that remembers an index, for example to restore the chosen tab or scroll it into view, has to scan the shared list itself and index into it unguarded. The adapter should be able to report the selected row's position and to select by position. An index outside the list should be ignored rather than crash.

The adapter keeps its selection as a flag on each `CategoryModel` in the shared `categories` list. `selectCategory` clears every flag but the chosen one and notifies only the rows whose mark changes. It can also skip the `onCardClick` callback. That covers the click path, where `ProductClickListener` hands over the model, and the activity path, where `ProductsActivity` calls `selectCategory(items.get(i), false)` with an index it already holds. There is no way back from the flags to a position, though. Anything that needs to know which row is marked has to loop over the list and check `isSelected()`, and anything that holds only an index has to look up the model first, with no bounds check.

I want two small additions to the adapter. The first is a query that returns the index of the flagged category. The second is a selection by position that delegates to `selectCategory`. Delegating keeps one code path for the real work: the early return when the category is already selected, the minimal `notifyItemChanged` calls, and the optional callback all stay exactly as they are. I considered keeping a cached selected index in a field, updated inside `selectCategory`. But the list is shared with the activity and its flags can be set from outside the adapter, so a cached index could drift from the data. Computing the position on demand from the flags is cheap for a tab strip and is always consistent with what `onBindViewHolder` draws.

For the empty case the query returns `RecyclerView.NO_POSITION`, which is -1. That is the value RecyclerView code already uses for "no row", so it can go straight into a guard before `scrollToPosition`. If more than one model happens to be flagged, for instance because the host built the list that way before any call to `selectCategory`, the query returns the first one. The selection by position returns silently for a negative index or one at or past `categories.size()`. This matches the spirit of `selectCategory`, which also returns quietly when nothing needs doing. The existing callers keep working unchanged, because neither `selectCategory` nor the constructor changes.

As an example, take six categories with index 2 flagged. Today nothing in the adapter answers "which one"; with the change, the query returns 2. Selecting position 5 with invoke true goes through `selectCategory(categories.get(5), true)`. That notifies only rows 2 and 5 and calls `onCardClick` with the model at index 5. Afterwards the query returns 5. Selecting position 6 in the same list does nothing: no rows are redrawn and no callback fires. Calling `categories.get(6)` directly, as a host would have to do today, would throw an `IndexOutOfBoundsException` instead.

A test should check several things. The query should return `NO_POSITION` when no category is flagged, and the index of the flagged one otherwise. Selecting by a valid position should behave exactly like `selectCategory` on that model, including doing nothing when that row is already selected. Out-of-range positions, both -1 and `size()`, should leave all flags untouched and never reach the listener.

@@ -56,6 +56,17 @@
         return categories.size();
     }
 
+    /**
+     * Returns the index of the category currently flagged as selected, or RecyclerView.NO_POSITION
+     * when none is. If several are flagged, the first one wins.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).isSelected()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void selectCategory(CategoryModel category, boolean invoke) {
         // Choosing the category that is already selected does nothing, so neither the rows nor the
         // listener are touched.
@@ -71,4 +82,13 @@
         // invoke lets callers change the selection without firing onCardClick.
         if (invoke) this.listener.onCardClick(category);
     }
+
+    /**
+     * Selects the category at the given row, behaving exactly like selectCategory for that model.
+     * Positions outside the list are ignored, so a stale index held by the host cannot crash it.
+     */
+    public void selectCategoryAt(int position, boolean invoke) {
+        if (position < 0 || position >= categories.size()) return;
+        selectCategory(categories.get(position), invoke);
+    }
 }
